On the web page screen, the toolbar loses track of what the reader is doing. After following a link, refresh jumps back to the first link, and open-in-browser hands over that first link too. The refresh spinner runs for a fixed five seconds, whether the page takes one second or thirty, and even when there is nothing to load.

Refresh and open-in-browser should act on the page being read. The spinner should show for as long as any page is really loading, and tapping it meanwhile should stop the load.

The toolbar on this screen works from one piece of knowledge, the `url` field, which holds the link the screen was opened with. `reloadPage` calls `webView.loadUrl(url)`, and the open-in-browser branch parses the same `url` into its `ACTION_VIEW` intent. Neither asks the WebView where it is now. Since clicked links load in this same view, the page on screen and `url` part ways at the first tap on a link.

Take a reader who is sent to page A, follows a link to page B and taps refresh. Today `url` is still A, so the refresh throws B away and shows A. Tapping open-in-browser from B sends A to the browser. With the new lines `webView.getUrl()` answers B, so refresh calls `webView.reload()` on B and the browser receives B.

The second weakness is the spinner. `reloadPage` hides the icon, shows the wheel and posts a runnable that swaps them back after 5000 milliseconds. Nothing ties that delay to the load. A page that arrives after two seconds leaves the wheel turning for three more, and a page that needs twelve seconds gets its icon back at five, as though it were done. The first load and every followed link show no wheel at all, because only `reloadPage` touches it.

There is an odd corner in the same method. When `url` is empty and the refresh views exist, the method still swaps in the wheel and then skips the load, so the reader watches five seconds of activity with nothing behind it. The new `reloadPage` returns early when neither the WebView nor the intent has an address, and since it does not touch the wheel itself, nothing spins.

The file already has a truthful signal: `onProgressChanged` shows the bar for every value below 100 and hides it at 100. I want the wheel to follow that same signal, so bar and wheel cannot contradict each other. That leads to one boolean, `pageLoading`, and one method, `setPageLoading`, which sets the flag, the bar and the refresh action together. A progress of 40 gives loading, so bar and wheel both show; 100 gives not loading, so both go and the icon returns.

The tempting smaller fix is to keep the handler and cancel it when `onPageFinished` arrives. I reject it because it leaves two sources of truth and still says nothing about loads the refresh action did not start. Once the WebView drives the state, the delay has no purpose, and the `Handler` import goes with it.

I also considered setting the loading state inside `reloadPage`, so that the wheel appears on the very tap. The trouble is a reload that never begins, which can probably happen when the current page came from a submitted form and the WebView declines to send it again. The wheel would then turn for nothing, which is the fault I am removing. Leaving the state to the callbacks costs a brief moment before the wheel appears and keeps it honest.

For the refresh itself I prefer `webView.reload()` to loading the current address again. It says what is meant and works on the current history entry. When `getUrl()` is empty, because the first page never got far enough to become current, there is nothing to reload, so the method falls back to `loadUrl(url)` just as it does now. Open-in-browser uses the same fallback through `getDisplayedUrl`, so it still works while the first page is on its way.

Removing the five second limit has a consequence: on a stalled connection the wheel may turn for a long time. The reader needs a way out, so a tap on the action while a page loads now stops it. `stopPageLoad` calls `stopLoading` and then clears the state itself instead of waiting for a callback whose arrival after a stop I would not like to depend on. A second tap then finds `pageLoading` false and reloads. Today a second tap during a load simply starts the load again, so this is a visible change, and one the task asks for.

The plain menu item is different. Where the action view is not wired up there is no wheel, so nothing would tell the reader that the item currently means stop. For that reason only the click listener goes through `refreshOrStop`, while `reloadPage` keeps meaning reload for any other caller. `updateRefreshAction` returns quietly when the two views are null, and the progress bar still reflects the load in that case.

Timing around the menu matters. The first load may well be under way before `onCreateOptionsMenu` has found its views, and the menu can be built again later, which hands us fresh views in whatever state their layout gives them. The flag lives in the activity rather than in the views, so calling `updateRefreshAction` right after the listener is attached brings new views into line with the load already running.

The page callbacks need some care. `onPageStarted` can safely switch the state on. `onPageFinished` is less trustworthy, since it can probably also arrive for a load that was abandoned in favour of another, and the comment on link handling says a clicked link is both loaded by us and proceeded with by the WebView. So it ends the loading state only when `view.getProgress()` is 100, and it never switches the state on, which also means it cannot revive the wheel after a stop.

What callers see stays compatible. The image and video detail screens start this activity with an ordinary intent, and nothing here asks for a new extra or reads an existing one differently; `url` keeps its role as the starting link. The comments that describe the refresh views, the plain path and the bar have to change with the code, because they would otherwise describe the old delay and a bar that hides only at 100.

A test should pin down the two-page case: from A to B, refresh must leave the reader on B and the browser intent must carry B. It should also check that progress 40 shows the wheel and the bar, that 100 restores the icon, that a tap during loading stops it and the next one reloads, and that a menu built in mid-load starts with the wheel showing. One thing to verify on real devices is whether a late progress value can follow `stopLoading`; I expect a closing 100 after it, but that is WebView behaviour and not something these lines guarantee.

@@ -5,6 +5,9 @@
  * toolbar and progress bar. That order matters: the title is set before the extras may replace it,
  * and the views are bound before the WebView and theme code use them. The back key walks the
  * WebView history before leaving, and start and stop are reported to the analytics tracker.
+ * The toolbar follows the page on screen: the refresh action spins for as long as a page loads and
+ * stops that load when tapped meanwhile, and both refresh and open-in-browser act on the page the
+ * reader has navigated to, not on the link the activity was started with.
  */
 package com.application.ui.activity;
 
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,29 +58,72 @@
      * the open-in-browser item.
      */
     private boolean showViewInBrowser = true;
+    /**
+     * Whether the WebView is loading a page, as last reported by its callbacks. Kept here and not
+     * read from the views, because a load can already be running when the menu is created.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Address the toolbar actions work on: the page on screen once there is one, otherwise the
+     * link from the intent. It is empty when the activity was opened without a link and nothing
+     * has been loaded.
+     */
+    private String getDisplayedUrl() {
+        String pageUrl = webView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * Loads the page on screen again, or the link from the intent when no page got that far. The
+     * loading state is left to the WebView callbacks, so nothing spins if no load begins.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(getDisplayedUrl()))
+            return;
+        if (TextUtils.isEmpty(webView.getUrl()))
+            webView.loadUrl(url);
+        else
+            webView.reload();
+    }
+
+    /**
+     * Clears the loading state itself instead of relying on a callback to arrive after the stop.
+     */
+    private void stopPageLoad() {
+        webView.stopLoading();
+        setPageLoading(false);
+    }
+
+    /**
+     * Tap on the refresh action view, which shows the progress wheel while a page is loading.
+     */
+    private void refreshOrStop() {
+        if (pageLoading)
+            stopPageLoad();
+        else
+            reloadPage();
+    }
+
+    /**
+     * The only place that changes the loading state, so that the progress bar and the refresh
+     * action always agree.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateRefreshAction();
+    }
 
     /**
      * refreshIcon and progressWheel are only set once onCreateOptionsMenu has found the refresh
-     * action view, so without them the page is just reloaded with no visual feedback.
-     */
-    private void reloadPage() {
-        if (refreshIcon == null || progressWheel == null) {
-            if (!TextUtils.isEmpty(url))
-                webView.loadUrl(url);
+     * action view; without them the progress bar is the only sign of loading.
+     */
+    private void updateRefreshAction() {
+        if (refreshIcon == null || progressWheel == null)
             return;
-        }
-        refreshIcon.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(url))
-            webView.loadUrl(url);
-        // Restore the refresh icon after a fixed delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshIcon.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-            }
-        }, 5000);
+        refreshIcon.setVisibility(pageLoading ? View.GONE : View.VISIBLE);
+        progressWheel.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,7 +228,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web, menu);
         // The action view is wired only on Honeycomb or later, so on older versions the refresh
-        // views stay null and reloadPage takes its plain path.
+        // views stay null and the plain menu item always reloads, with no wheel to tap for a stop.
         if (ActivityUtils.isHoneycombOrLater()) {
             MenuItem refreshItem = menu.findItem(R.id.action_refresh_actionable);
             if (refreshItem != null) {
@@ -194,9 +239,11 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reloadPage();
+                        refreshOrStop();
                     }
                 });
+                // These views are new, while a page may have been loading for some time already
+                updateRefreshAction();
             }
         }
         return true;
@@ -226,9 +273,11 @@
             reloadPage();
             return true;
         } else if (itemId == R.id.action_view_web) {
-            if (!TextUtils.isEmpty(url)) {
+            // Hand over the page being read, which may be several links away from the first one
+            String displayedUrl = getDisplayedUrl();
+            if (!TextUtils.isEmpty(displayedUrl)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(displayedUrl));
                 startActivity(intent);
             }
             return true;
@@ -240,19 +289,26 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar stays visible for every value below 100, for example at 40, and hides only
-            // when loading reports 100.
-            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            // Every value below 100, for example 40, counts as loading and shows both the bar and
+            // the progress wheel; 100 ends it.
+            setPageLoading(newProgress != 100);
         }
     }
 
     private class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
+            setPageLoading(true);
+        }
+
+        /**
+         * May also be called for a load that was given up for another one, so the loading state
+         * ends here only when the WebView has nothing left to load.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (view.getProgress() == 100)
+                setPageLoading(false);
         }
 
         /**
